The demo meter data does not line up with the demo rooms. There are seven mocked rooms, but the meter screen gets only four groups, covering children, living room, kitchen and laundry, in a different order. The meter ids also repeat: the laundry group reuses "id-4" and "id-5", which already belong to the living room sensor and the kitchen valve. The laundry name is the only one in lower case.

Demo mode should show one meter group for each mocked room, in the same order as the rooms. Every meter id should be unique, and the group names should be capitalised consistently. The call used by the meters screen must stay the same.

Today getMockedRoomMetersMock builds four groups by hand. Each group has its own list variable, meters1 to meters4, and its own Meter variables, meter11 to meter42. The id strings are typed out one at a time. The groups are "Bambini", "Salotto", "Cucina" and "lavanderia", with group ids "1" to "4" and codes "ABD-RM-1" to "ABD-RM-4". The seven meters are numbered by hand. The first three groups use "id-1" to "id-5". The fourth group then starts over with "id-4" and "id-5" for "valvola lavanderia" and the unnamed valve. So two pairs of meters share an id. The Javadoc says "seven meters in all", which is true, but only five distinct ids exist among them.

The cause is plain. Every id is a literal, and nothing ties it to a running count. Most likely the fourth block was copied from the second and third and the ids were never updated. Anything downstream that uses the meter id as a key could merge or confuse those meters. That could be a list adapter's stable ids, or a later lookup. I say probably, because the meters fragment only assigns the result to roomMetersList, and I would still have to check how it uses the ids.

The second gap is coverage. getMockedRoomsContentValues produces seven rooms: bedroom, kids, laundry, kitchen, bathroom, living room and dining room, in that order. The meter mock covers four of them, in a different order, and leaves out bedroom, bathroom and dining room entirely. A demo that shows seven rooms on one screen and four meter groups in another order on the next looks broken. The naming is also uneven: "lavanderia" is lower case, while the other three group names are capitalised.

I want one group per mocked room, in the same order as the rooms array. Group ids should follow position, so "1" to "7", with codes "ABD-RM-1" to "ABD-RM-7" in the existing pattern. Meter ids should come from a single counter that runs across all groups, so a collision cannot happen again when someone adds a meter.

For the ids I add a small private helper, nextMeter. It takes an int array holding the counter, increments it and builds the Meter with "id-" plus the new value. An int array of length one is the simplest mutable counter that fits the file's plain style, without adding a field. A static field would carry state from one call to the next, and each call would then hand out different ids. The file header promises new objects on every call, and the ids should repeat exactly on every call as well. The counter lives inside getMockedRoomMetersMock, so each call starts from zero.

The second helper, addRoomMeters, takes the result list, the room name and the meters as varargs. It derives the group id from the list's current size plus one, and builds the code from that id. It wraps the meters in a new ArrayList, copied from Arrays.asList. The old code gave each group its own ArrayList and the Javadoc promises that, so a caller that mutates one group's list still cannot affect another. Arrays.asList alone would return a fixed-size view, which could make a later add by a caller throw. The copy avoids that, and it needs a java.util.Arrays import.

Java evaluates the varargs arguments left to right. Within one group the first meter therefore takes the lower id, and the groups are built top to bottom, so the ids run in display order. The numeric arguments to Meter stay plain int literals, as they are now. The helper declares them as int, which matches every existing call.

One approach the code itself suggests is to take the meter names from string resources, the way the rooms do, so both follow the locale. That would need a Context, and the meters fragment calls getMockedRoomMetersMock with no arguments. Changing the signature breaks that caller, and a second overload only to carry a Context is more than the task asks for. I keep fixed Italian literals, as the header already says, and only fix the odd one out by writing "Lavanderia". The names for the new rooms follow the same language: "Camera da letto", "Bagno" and "Sala da pranzo".

I also considered linking each group to its room through the room ids such as "kdPNfVNJl8pVM2AnKgzJ" instead of "1" to "7". I do not know that the first RoomMeters argument is meant to be a room id, and today it holds short numbers. I keep the numeric style and rely on order and name for the match. I state that order in both Javadocs, so anyone editing one list knows to edit the other.

The existing meters keep their names, types and both numbers. "valvola destra" is still 26 and 100, "valvola sala" is still 25 and 80, and the unnamed "SensTU" sensor is still 22 and 35 in the living room. The unnamed laundry valve keeps its empty name. That name is shown with no text today, and changing it is outside this task. The new rooms each get one valve with values in the same ranges. I add two private constants for the meter type strings, so "ThermostaticValve" is written once instead of nine times. The comment about the sensor moves to the living room group. It still says the sensor is the only meter that is not a "ThermostaticValve", which remains true.

Take the children's room as an example. Today it is the first group: id "1", code "ABD-RM-1", meters "id-1" and "id-2". After the change it is the second group: id "2", code "ABD-RM-2", with the same two valves as "id-2" and "id-3", because the bedroom valve takes "id-1". The laundry valves become "id-4" and "id-5". Those are the same strings they have today, but now no other meter shares them. Kitchen gets "id-6", bathroom "id-7", the living room valve and sensor "id-8" and "id-9", and the dining room "id-10". The list grows from four groups to seven, holding 1, 2, 2, 1, 1, 2 and 1 meters, ten in all.

This changes what the meters screen shows in demo mode: seven groups in room order, with different ids and codes for the groups that already existed. The task asks for exactly that, and nothing outside demo mode reads this data. The method name, its return type and its no-argument signature stay as they are, so the fragment's assignment still compiles. The header comment and both Javadocs are rewritten where the old text would become false. The gateways, location, system status, session and weather constants are untouched.

A test should call getMockedRoomMetersMock twice. It should assert seven groups each time, group ids "1" to "7" in order, and ten meters whose ids are all distinct and run from "id-1" to "id-10". It should check that the two calls return equal ids but different list instances for the same group. It should also check that the group count matches the length of getMockedRoomsContentValues, which needs a Context, so an instrumented test, to guard the one-to-one pairing.

@@ -3,7 +3,8 @@
  * turned into ContentValues rows, a list of room meter groups, a location, a system status and a
  * gateway session string. Each method builds new objects on every call, so callers do not share
  * instances. The rooms take their names from string resources through the given Context, so those
- * names follow the app's locale. The meter groups use fixed literal names.
+ * names follow the app's locale. The meter groups, one for each room and in the same order, use
+ * fixed literal names.
  */
 package com.galnotia.smartresidence.utilities;
 
@@ -20,6 +21,7 @@
 import com.galnotia.smartresidence.models.Responses.SystemStatus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Mocks {
@@ -31,10 +33,17 @@
     public static final String FAKE_WEATHER_ICON = "clear";
     public static final String FAKE_WEATHER_TEMPERATURE = "10.5";
 
+    /**
+     * Meter types used by the demo meter groups.
+     */
+    private static final String METER_TYPE_VALVE = "ThermostaticValve";
+    private static final String METER_TYPE_SENSOR = "SensTU";
+
 
     /**
      * Returns seven rooms, each built as a Room and turned into a ContentValues row with
-     * toContentValues. The Context is needed only to look up the room names.
+     * toContentValues. The Context is needed only to look up the room names. The order matches
+     * the meter groups of getMockedRoomMetersMock.
      */
     public static ContentValues[] getMockedRoomsContentValues(Context context) {
         // Every room passes 220 as the argument before its RoomTemperatures, and each uses the
@@ -135,51 +144,44 @@
     }
 
     /**
-     * Returns four RoomMeters groups holding 2, 2, 1 and 2 meters, seven meters in all. Each group
-     * gets its own new list.
+     * Returns seven RoomMeters groups, one for each room of getMockedRoomsContentValues and in the
+     * same order: bedroom, kids, laundry, kitchen, bathroom, living room and dining room. The
+     * groups hold 1, 2, 2, 1, 1, 2 and 1 meters, ten meters in all. Group ids run from "1" to "7"
+     * with codes "ABD-RM-1" to "ABD-RM-7", and meter ids run from "id-1" to "id-10", so no two
+     * meters share an id. Each group gets its own new list.
      */
     public static List<RoomMeters> getMockedRoomMetersMock() {
-        List<Meter> meters1 = new ArrayList<Meter>();
         List<RoomMeters> roomMeters = new ArrayList<RoomMeters>();
-
-        Meter meter11 = new Meter("id-1", "valvola destra", "ThermostaticValve", 26, 100);
-        Meter meter12 = new Meter("id-2", "valvola sinistra", "ThermostaticValve", 25, 80);
-
-        meters1.add(meter11);
-        meters1.add(meter12);
-
-        roomMeters.add(new RoomMeters("1", "ABD-RM-1", "Bambini", meters1));
-
-        List<Meter> meters2 = new ArrayList<Meter>();
-
-        Meter meter21 = new Meter("id-3", "valvola sala", "ThermostaticValve", 25, 80);
-        // This meter has an empty name and the type "SensTU"; every other meter here is
-        // "ThermostaticValve".
-        Meter meter22 = new Meter("id-4", "", "SensTU", 22, 35);
-
-        meters2.add(meter21);
-        meters2.add(meter22);
-
-        roomMeters.add(new RoomMeters("2", "ABD-RM-2", "Salotto", meters2));
-
-        List<Meter> meters3 = new ArrayList<Meter>();
-        Meter meter31 = new Meter("id-5", "valvola cucina", "ThermostaticValve", 23, 85);
-
-        meters3.add(meter31);
-
-        roomMeters.add(new RoomMeters("3", "ABD-RM-3", "Cucina", meters3));
-
-        List<Meter> meters4 = new ArrayList<Meter>();
-        Meter meter41 = new Meter("id-4", "valvola lavanderia", "ThermostaticValve", 23, 10);
-        Meter meter42 = new Meter("id-5", "", "ThermostaticValve", 23, 90);
-
-        meters4.add(meter41);
-        meters4.add(meter42);
-
-        roomMeters.add(new RoomMeters("4", "ABD-RM-4", "lavanderia", meters4));
+        // Shared by every meter below, so meter ids keep counting across groups.
+        int[] meterCounter = new int[]{0};
+
+        addRoomMeters(roomMeters, "Camera da letto",
+                nextMeter(meterCounter, "valvola camera", METER_TYPE_VALVE, 24, 75));
+
+        addRoomMeters(roomMeters, "Bambini",
+                nextMeter(meterCounter, "valvola destra", METER_TYPE_VALVE, 26, 100),
+                nextMeter(meterCounter, "valvola sinistra", METER_TYPE_VALVE, 25, 80));
+
+        addRoomMeters(roomMeters, "Lavanderia",
+                nextMeter(meterCounter, "valvola lavanderia", METER_TYPE_VALVE, 23, 10),
+                nextMeter(meterCounter, "", METER_TYPE_VALVE, 23, 90));
+
+        addRoomMeters(roomMeters, "Cucina",
+                nextMeter(meterCounter, "valvola cucina", METER_TYPE_VALVE, 23, 85));
+
+        addRoomMeters(roomMeters, "Bagno",
+                nextMeter(meterCounter, "valvola bagno", METER_TYPE_VALVE, 25, 60));
+
+        // The living room carries the only sensor: it has an empty name and the type "SensTU";
+        // every other meter here is "ThermostaticValve".
+        addRoomMeters(roomMeters, "Salotto",
+                nextMeter(meterCounter, "valvola sala", METER_TYPE_VALVE, 25, 80),
+                nextMeter(meterCounter, "", METER_TYPE_SENSOR, 22, 35));
+
+        addRoomMeters(roomMeters, "Sala da pranzo",
+                nextMeter(meterCounter, "valvola pranzo", METER_TYPE_VALVE, 22, 70));
 
         return roomMeters;
-
     }
 
     /**
@@ -198,4 +200,22 @@
         // getMockedGatewaysContentValues, so the demo session refers to a gateway in that list.
         return "2DB88E3A39DE";
     }
+
+    /**
+     * Appends a group named after a demo room. The group id is its one-based position in the list
+     * and the code is "ABD-RM-" followed by that id. The meters are copied into a new list.
+     */
+    private static void addRoomMeters(List<RoomMeters> roomMeters, String roomName, Meter... meters) {
+        String groupId = String.valueOf(roomMeters.size() + 1);
+        List<Meter> groupMeters = new ArrayList<Meter>(Arrays.asList(meters));
+        roomMeters.add(new RoomMeters(groupId, "ABD-RM-" + groupId, roomName, groupMeters));
+    }
+
+    /**
+     * Builds the next meter, taking its id from the shared counter so ids stay unique.
+     */
+    private static Meter nextMeter(int[] meterCounter, String name, String type, int first, int second) {
+        meterCounter[0]++;
+        return new Meter("id-" + meterCounter[0], name, type, first, second);
+    }
 }
